The daily sign-in track always draws its chest at the seventh cell. If the sign-in list is shorter than seven days, no chest appears at all. If it is longer, the chest sits in the middle of the track. The screen should be able to say which day carries the chest, or that no day does. Today's seven-day layout must look exactly as it does now.

In `convert`, every branch compares the layout position with `flagPos` to choose colours and connector lines. Inside each branch a literal `pos == 6` decides between the chest and the coin. The past branch and the future branch load `ic_daily_task_box`, and the current-day branch loads `ic_daily_task_box_open`. The chest is tied to the number 6 and not to the data. The class comment even documents it as "Position 6 shows a chest". The activity builds the adapter from `mSignList` and calls `setFlagPos(size - 1)`. The track length therefore comes from the data, but the chest position does not.

I want the chest position to be a setting on the adapter, like `flagPos`. I will add an int field `boxPos` that defaults to 6 and a public `setBoxPos` setter. `convert` computes `isBox = pos == boxPos` once, and each of the three branches tests that in place of the literal. I considered deriving the chest position from `getData().size() - 1` inside the adapter. That would silently move the chest for any existing list that is not exactly seven long. It would also assume that a reward on the last day is always wanted. An explicit setter with the current default keeps today's behaviour and lets the activity decide. The setter follows the same pattern as `setFlagPos`: it only stores the value and does not notify. The class comment already tells callers to refresh the adapter after setting state, so I extend that sentence to cover both setters. The comment must also stop claiming that position 6 always shows the chest. The inline comment "Only position 6 is drawn as the chest" needs the same fix.

Edge cases: layout positions are never negative, so a negative `boxPos` never matches and every cell draws a coin. That gives callers a simple way to turn the chest off. A `boxPos` past the end of the list also matches nothing, which is exactly what happens today with lists shorter than seven. The icon choice inside each branch stays the same. The past branch still shows the closed chest, the current branch the open one, and the future branch the closed one. Colours and connector lines do not depend on the chest at all. No caller has to change, because the default is 6.

Two examples. Take a five-item list with `flagPos` 4. Under the present lines no cell ever has position 6, so position 4 shows `ic_golden_coin_select` and there is no chest anywhere. With `setBoxPos(4)`, position 4 takes the current-day branch with `isBox` true and loads `ic_daily_task_box_open`. Positions 0 to 3 stay selected coins. Now take a ten-item list with `flagPos` 8 and no call to the setter. Position 6 falls in the signed branch and shows `ic_daily_task_box`, both now and after the change, and positions 7 and 9 remain coins.

A test should pin down three things. With the default, position 6 shows the same icon in each of the three states as before. After `setBoxPos(n)`, only position n shows a chest, opening when n equals `flagPos`. After `setBoxPos(-1)`, no cell loads a chest icon.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in days as a progress track. Each cell's date colour, connector lines and icon
  * depend on how its layout position compares with flagPos. Cells before flagPos are drawn as
- * signed, the cell at flagPos as the current day, and later cells as not yet signed. Position 6
- * shows a chest instead of a coin in every state. setFlagPos only stores the value, so the adapter
- * must be refreshed afterwards for the cells to redraw.
+ * signed, the cell at flagPos as the current day, and later cells as not yet signed. The cell at
+ * boxPos (position 6 unless setBoxPos changes it) shows a chest instead of a coin in every state,
+ * and a negative boxPos shows coins only. setFlagPos and setBoxPos only store the value, so the
+ * adapter must be refreshed afterwards for the cells to redraw.
  */
 package com.zalterel.payplay.adapter;
 
@@ -33,6 +34,19 @@
         this.flagPos = pos;
     }
 
+    /**
+     * Layout position drawn as the chest. Defaults to 6, so the seventh cell carries the chest.
+     */
+    private int boxPos = 6;
+
+    /**
+     * Moves the chest to another position, for tracks shorter or longer than seven cells. A
+     * negative value draws every cell as a coin. Like setFlagPos, the adapter is not notified.
+     */
+    public void setBoxPos(int pos) {
+        this.boxPos = pos;
+    }
+
     public DailyTaskSignInAdapter(int layoutResId, @Nullable List<SignInTask.SignListsBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SignInTask.SignListsBean item) {
         int pos = helper.getLayoutPosition();
+        boolean isBox = pos == boxPos;
         helper.setText(R.id.tv_date, item.getDate());
         // With flagPos 3, positions 0–2 take the signed branch, 3 the current branch and 4 onward
         // the unsigned branch.
@@ -48,9 +63,9 @@
             helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.tab_normal_color));
             helper.getView(R.id.line_left).setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_unselect_color));
             helper.getView(R.id.line_right).setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_unselect_color));
-            // Only position 6 is drawn as the chest, and it appears open only in the current-day
-            // branch.
-            if (pos == 6) {
+            // Only the cell at boxPos is drawn as the chest, and it appears open only in the
+            // current-day branch.
+            if (isBox) {
                 //当前处于宝箱
                 Glide.with(mContext).load(R.mipmap.ic_daily_task_box).into((ImageView) helper.getView(R.id.iv_pic));
             } else {
@@ -63,7 +78,7 @@
             // The current day's left line uses the theme colour and its right line stays grey, so
             // the filled track ends at this cell.
             helper.getView(R.id.line_right).setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_unselect_color));
-            if (pos == 6) {
+            if (isBox) {
                 //当前处于宝箱
                 Glide.with(mContext).load(R.mipmap.ic_daily_task_box_open).into((ImageView) helper.getView(R.id.iv_pic));
             } else {
@@ -76,7 +91,7 @@
             helper.getView(R.id.line_right).setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
             // A chest before the current day shows the closed icon again, the same one used for
             // the unsigned state.
-            if (pos == 6) {
+            if (isBox) {
                 //当前处于宝箱
                 Glide.with(mContext).load(R.mipmap.ic_daily_task_box).into((ImageView) helper.getView(R.id.iv_pic));
             } else {
